The warehouse count and material request rows load their warehouse lists through a blocking server call made right inside the tap handler, and then open the next screen whether or not loading worked. A failed load shows a toast but still navigates, sometimes with the shared warehouse lists half cleared.

The load should run off the UI thread. The next screen should open only when all warehouse lists were loaded. A failure should show the existing message and leave the lists as they were. Repeated taps during loading should be ignored, and with no connection the connection-lost message should be shown instead.

Today both the count row and the material request row call AmbarlariGetir and then, unconditionally, set GlobalClass.secilenFisTipi and GlobalClass.aracHareketTipi and start Act_Arac_Islemleri_Listesi. AmbarlariGetir wraps everything in one try block and turns any exception into the "Ambar bilgileri getirilemedi!" toast. The existing comment in the count handler says it openly: because errors are swallowed, navigation goes ahead when loading failed. So the list screen can open with stale or empty warehouse data and no way for the user to notice apart from a toast that disappears as the new screen comes up.

The second weakness is where the REST call runs. RestClient.apiRestClient().mgAmbarGetir(GlobalClass.PLS_REF).value is a synchronous call made from onClick, which means the UI thread. On current Android versions a network call on the main thread is probably rejected outright by the platform's main-thread policy. If so, the call throws, the catch turns it into a toast, and the lists never fill at all. Even if it is let through, it freezes the menu for as long as the server takes.

The third weakness is partial state. AmbarlariGetir clears aktifMerkezAmbarlar and aktifHedefAmbarlar first, then parses CmbKAmbar. If the setting has no " | " separator or a non-numeric code, the throw comes after the clears, so those two lists end up empty while the two full lists keep whatever they held before. If instead the REST call fails, the central and target lists are already refilled but the full lists are from an earlier run. Either way the four lists no longer describe one consistent state, and the screen that opens next reads them as if they did.

I want one shape that fixes all three problems. The setting is parsed up front. The REST call runs on a background thread. The four lists are built aside and written to GlobalClass together on the UI thread, and only then do the globals get set and the screen open. The cleanest way to express "and then" without guessing the type that getFistipi() returns is to pass the follow-up as a Runnable. Each row hands AmbarlariGetir a Runnable holding exactly the five statements it runs today: set secilenFisTipi, set aracHareketTipi, build the intent, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The slip types F258_Sayim_Fazlasi_Fisi and F4_Mal_Talebi and the movement types AmbarSayimi and MalTalebi stay where they are. The licence conditions in front of these calls stay exactly as written, and so does the SayimFisi check in the count row. I only change what happens after those gates pass.

I considered keeping AmbarlariGetir synchronous and making it return a boolean, so that the caller skips navigation on false. That fixes the navigation-on-failure problem but leaves the network call on the main thread, which is probably the reason loading fails in the first place. I also considered passing the slip type and movement type as parameters. I avoid that because the Runnable keeps each row's existing statements intact and does not force me to assume a type for secilenFisTipi.

The CmbKAmbar parse stays on the UI thread, in its own try block, before any thread is started. TermAyarDegerGetir is already called from click handlers elsewhere in this class, so calling it here does not introduce anything new. If the parse fails, the same toast text is shown and nothing else happens: no thread, no list touched, no navigation. The split with " \\| " and the indexing of K_adiKodu[1] and K_adiKodu[0] stay unchanged. The fixed target entry built from H_adiKodu also stays unchanged. Both now go into local lists rather than straight into GlobalClass.

In the background thread I catch any exception from the REST call and turn it into a null result. A null value from the response is treated the same way. Before, a null value made the for-each loop throw, which also ended in the toast, so the visible outcome for that case is still the toast. The thread then posts back with runOnUiThread. There the result is checked. On failure the toast is shown and the method returns. On success, ambarlar is replaced, and the central and target lists are cleared and filled from the local lists in the old order. After that the two full lists are cleared and filled with the same loops over getADI and getKODU as before. Doing all writes to GlobalClass on the UI thread keeps the other screens, which probably read these lists on the UI thread too, from ever seeing a list mid-update.

Double taps need handling now that the handler returns immediately. A new boolean field, ambarYukleniyor, is set just before the thread starts and cleared at the start of the UI callback, whatever the outcome. While it is true, AmbarlariGetir returns without doing anything. This covers tapping the same row twice and also tapping the other row while one load is running. Without the flag, a second tap would start a second call, and the two results could interleave their navigation. The flag is only touched on the UI thread, so it needs no synchronisation.

The connection check is a deliberate addition. The price and goods receipt rows already refuse to proceed when GlobalClass.internetStatus == 2, and these two rows now depend on a server answer before they can do anything. So AmbarlariGetir shows the same internet_baglatisi_koptu_lutfen_bekleyiniz message in that state and starts nothing. This is a visible change: the count row used to open its list screen offline, with whatever the lists held. The task states this change openly.

The activity may finish while the call is in flight, for example when the user presses btnGeri. The callback still publishes the lists, since they are valid data, but it only runs the follow-up when isFinishing() is false. Otherwise a closed menu would start a new screen. The toast uses getApplicationContext as before, so showing it after the menu is gone is harmless.

Take CmbKAmbar as "1 | Depo" with a REST call that throws. Today aktifMerkezAmbarlar holds one entry named Depo with code 1, and aktifHedefAmbarlar holds one entry with an empty name and code 0. The two full lists keep their old contents, the toast appears, secilenFisTipi and aracHareketTipi are overwritten, and Act_Arac_Islemleri_Listesi opens. With the new code the toast appears, all four lists and both globals keep their previous values, and no screen opens. Now take CmbKAmbar as "Depo" with no separator. Today both lists are cleared, K_adiKodu[1] throws, the toast shows, and navigation proceeds with two empty lists. With the new code the toast shows, no thread starts, nothing is cleared, and nothing opens.

The comments must follow the code. The note on ambarlar says it is replaced by the REST result; that now happens only when a load succeeds. The count handler's remark that navigation goes ahead after a failed load becomes false, and so does the material request handler's description of the order it prepares warehouses and globals in. The method's Javadoc needs to describe the background call, the all-or-nothing publishing and the ignored taps.

A test should pin several things down. A failing REST call must start no activity and must leave all four GlobalClass lists and both globals unchanged. A malformed CmbKAmbar must produce the toast without starting a thread. A successful load must fill the full lists with identical entries and then start Act_Arac_Islemleri_Listesi with the right slip and movement type for each row. A second tap during a load must not start a second call. With internetStatus set to 2, neither row may load or navigate. Existing tests that expected immediate navigation after a tap probably have to wait for the background thread and the main looper now.

@@ -35,10 +35,15 @@
     ImageButton btnGeri;
     LinearLayout lytMalAlimIrsaliyesi, lytAmbarSayimi, lytHizmetler, lytMalzemeTalebi, lytFiyatGor;
     /**
-     * Replaced by the REST result in AmbarlariGetir; the initial empty list only matters if that
-     * call has not yet run.
+     * Replaced by the REST result in AmbarlariGetir once a load succeeds; the initial empty list
+     * only matters if no load has succeeded yet.
      */
     List<MG_Ambar> ambarlar = new ArrayList<>();
+    /**
+     * True while a warehouse load started by the count or material request row is running, so
+     * further taps on those rows are ignored until it ends. Only touched on the UI thread.
+     */
+    boolean ambarYukleniyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,19 @@
                     if(OrtakFonksiyonlar.TermAyarDegerGetir("SayimFisi").equals("0")){
                         OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.yetkiniz_kisitlanmis));
                     }else{
-                        // Warehouse lists are loaded before the globals are set and the screen
-                        // changes. Because AmbarlariGetir catches its own errors, navigation still
-                        // goes ahead when loading failed.
-                        AmbarlariGetir();
-                        GlobalClass.secilenFisTipi = FisTipleri.F258_Sayim_Fazlasi_Fisi.getFistipi();
-                        GlobalClass.aracHareketTipi = AracHareketTipi.AmbarSayimi.getIntValue();
-                        Intent intent = new Intent(Act_Diger_Islemler.this, Act_Arac_Islemleri_Listesi.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // Warehouse lists are loaded in the background; the globals are set and
+                        // the screen changes only after all of them were loaded. A failed load
+                        // shows a toast and stays on this screen.
+                        AmbarlariGetir(new Runnable() {
+                            @Override
+                            public void run() {
+                                GlobalClass.secilenFisTipi = FisTipleri.F258_Sayim_Fazlasi_Fisi.getFistipi();
+                                GlobalClass.aracHareketTipi = AracHareketTipi.AmbarSayimi.getIntValue();
+                                Intent intent = new Intent(Act_Diger_Islemler.this, Act_Arac_Islemleri_Listesi.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
             }
@@ -158,16 +167,20 @@
         lytMalzemeTalebi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Material request is limited to Profesional and TigerPro. It prepares warehouses
-                // and globals in the same order as the count row, but with a different slip type
-                // and movement type.
+                // Material request is limited to Profesional and TigerPro. Like the count row, it
+                // sets the globals and opens the screen only after the warehouses were loaded, but
+                // with a different slip type and movement type.
                 if (GlobalClass.LisansTipi == LisansTipleri.Profesional.getValue() || GlobalClass.LisansTipi == LisansTipleri.TigerPro.getValue()) {
-                    AmbarlariGetir();
-                    GlobalClass.secilenFisTipi = FisTipleri.F4_Mal_Talebi.getFistipi();
-                    GlobalClass.aracHareketTipi = AracHareketTipi.MalTalebi.getIntValue();
-                    Intent intent = new Intent(Act_Diger_Islemler.this, Act_Arac_Islemleri_Listesi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    AmbarlariGetir(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalClass.secilenFisTipi = FisTipleri.F4_Mal_Talebi.getFistipi();
+                            GlobalClass.aracHareketTipi = AracHareketTipi.MalTalebi.getIntValue();
+                            Intent intent = new Intent(Act_Diger_Islemler.this, Act_Arac_Islemleri_Listesi.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     String[] lsnTipleri = getResources().getStringArray(R.array.lisans_tipleri);
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), lsnTipleri[GlobalClass.LisansTipi] + " " + getString(R.string.lisans_mesaj) );
@@ -182,44 +195,86 @@
     }
 
     /**
-     * Fills four shared warehouse lists. The central list comes from the CmbKAmbar setting, the
-     * target list gets one fixed entry with code 0 and an empty name, and both full lists get the
-     * same warehouses returned for PLS_REF. The REST call runs synchronously inside the click
-     * handler. Any exception, whether from parsing or from the call, is reduced to a toast, and
-     * lists already cleared or filled before the throw stay as they are.
+     * Loads four shared warehouse lists and runs sonrakiAdim on the UI thread only when all of them
+     * were loaded. The central list comes from the CmbKAmbar setting, the target list gets one
+     * fixed entry with code 0 and an empty name, and both full lists get the same warehouses
+     * returned for PLS_REF. The REST call runs on a background thread, and taps are ignored while it
+     * runs. The lists are built aside and written to GlobalClass together, so a failed parse or call
+     * only shows a toast, leaves all four lists as they were and does not run sonrakiAdim. With
+     * internetStatus equal to 2 nothing is loaded and the connection-lost message is shown.
      */
-    private void AmbarlariGetir() {
+    private void AmbarlariGetir(final Runnable sonrakiAdim) {
+        if (ambarYukleniyor) {
+            return;
+        }
+        if (GlobalClass.internetStatus == 2) {
+            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
+            return;
+        }
+
+        final List<typeAmbar> merkezAmbarlar = new ArrayList<>();
+        final List<typeAmbar> hedefAmbarlar = new ArrayList<>();
         try {
-            GlobalClass.aktifMerkezAmbarlar.clear();
-            GlobalClass.aktifHedefAmbarlar.clear();
-
             // split takes a regex, so the bar is escaped: "1 | Depo" gives ["1", "Depo"],
             // where index 0 is the code and index 1 is the name. Fewer than two parts, or a
-            // non-numeric code, throws and ends in the catch.
+            // non-numeric code, throws and ends in the catch before anything is loaded.
             String [] K_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbKAmbar").split(" \\| ");
-            GlobalClass.aktifMerkezAmbarlar.add(new typeAmbar(K_adiKodu[1],Integer.parseInt(K_adiKodu[0])));
+            merkezAmbarlar.add(new typeAmbar(K_adiKodu[1],Integer.parseInt(K_adiKodu[0])));
 
             String [] H_adiKodu = {"0","",""};
-            GlobalClass.aktifHedefAmbarlar.add(new typeAmbar(H_adiKodu[2], Integer.parseInt(H_adiKodu[0])));
-
-            ambarlar = RestClient.apiRestClient().mgAmbarGetir(GlobalClass.PLS_REF).value;
-
-            // Both full lists are cleared only after the REST call returns, so a failed call
-            // leaves their previous contents in place.
-            GlobalClass.aktifTumHedefAmbarlar.clear();
-            GlobalClass.aktifTumMerkezAmbarlar.clear();
-            for (MG_Ambar ambar : ambarlar)
-            {
-                GlobalClass.aktifTumHedefAmbarlar.add(new typeAmbar(ambar.getADI(), ambar.getKODU()));
-            }
-
-            for (MG_Ambar ambar : ambarlar)
-            {
-                GlobalClass.aktifTumMerkezAmbarlar.add(new typeAmbar(ambar.getADI(), ambar.getKODU()));
-            }
+            hedefAmbarlar.add(new typeAmbar(H_adiKodu[2], Integer.parseInt(H_adiKodu[0])));
         } catch (Exception e) {
             OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"Ambar bilgileri getirilemedi!");
+            return;
         }
+
+        ambarYukleniyor = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MG_Ambar> gelen;
+                try {
+                    gelen = RestClient.apiRestClient().mgAmbarGetir(GlobalClass.PLS_REF).value;
+                } catch (Exception e) {
+                    gelen = null;
+                }
+                final List<MG_Ambar> sonuc = gelen;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ambarYukleniyor = false;
+                        if (sonuc == null) {
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"Ambar bilgileri getirilemedi!");
+                            return;
+                        }
+                        ambarlar = sonuc;
+
+                        GlobalClass.aktifMerkezAmbarlar.clear();
+                        GlobalClass.aktifMerkezAmbarlar.addAll(merkezAmbarlar);
+                        GlobalClass.aktifHedefAmbarlar.clear();
+                        GlobalClass.aktifHedefAmbarlar.addAll(hedefAmbarlar);
+
+                        GlobalClass.aktifTumHedefAmbarlar.clear();
+                        GlobalClass.aktifTumMerkezAmbarlar.clear();
+                        for (MG_Ambar ambar : ambarlar)
+                        {
+                            GlobalClass.aktifTumHedefAmbarlar.add(new typeAmbar(ambar.getADI(), ambar.getKODU()));
+                        }
+
+                        for (MG_Ambar ambar : ambarlar)
+                        {
+                            GlobalClass.aktifTumMerkezAmbarlar.add(new typeAmbar(ambar.getADI(), ambar.getKODU()));
+                        }
+
+                        // The screen may have been closed while loading ran; the lists are still
+                        // kept, but no new screen is opened from a closed one.
+                        if (!isFinishing()) {
+                            sonrakiAdim.run();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 }
